The texts a developer relies on when wiring up view tracking say too little. When setParams gets an odd number of arguments, the log shows only a count, although the documentation promises the trailing key. When the top page has an unsupported type, the log says just "Unknown page type". The method documentation is terse, partly ungrammatical, and leaves callers guessing when an event is dropped or which params and element name are sent. Make these messages identify the offending key, page and view, and make the documentation complete and consistent. Tracking behaviour must stay exactly as it is.

The two messages under the Statistics tag are what I start from, because they are what a developer sees when tracking is wired up wrongly. One reads "ERROR!! wrong arguments " followed by pairs.length, the other reads "Unknown page type". Both announce a problem, and neither says where it is.

The first one even contradicts its own documentation. The comment on setParams says that the call with "a", 1, "b" stores a=1 and logs the odd trailing key. The log statement never touches pairs[i]; it prints the length only. So either the comment or the message is wrong, and the comment describes the more useful behaviour. I bring the message up to what is promised.

Take setParams(v, "a", 1, "b"). The loop stores a=1 and then reaches i = 2, where no value follows. Today that yields "ERROR!! wrong arguments 3". With the new text it yields: setParams: key "b" has no value and is skipped. Got 3 arguments after the view, expected an even number. View: and then the string form of v. The developer can search for the key and recognise the view, while a count of 3 could come from any call.

The second message has the same weakness. Suppose the top page is an instance of a class demo.DialogPage that is neither an activity nor a fragment of the supported kinds. Today the log shows "Unknown page type" and nothing more. The new text names demo.DialogPage, says which two types would have been accepted, and adds that no page is found for the view. That last part matters, because the branch leaves fragmentManager null and the method then gives up on the view.

I put the view into both messages by plain string concatenation. On Android the default string form of a view carries its class and normally its id, which is enough to find it in a layout. Concatenation also copes with a null view: it prints the word null, whereas asking the view for its class would throw in a place that only logs today. For the page I use the class name, since the type is what is wrong there.

I leave the tag, the levels and the occasions alone. The odd argument stays a debug message and the unknown page stays a warning. I consider adding messages for the quiet cases too, such as a single lone key or a top fragment that is not added yet. But tag and setParams are called from adapters such as MenuPagerAdapter and LectureCardAdapter, probably once per bound row, so new messages could flood the log. I prefer to document those cases as silent.

The other half of the work is the documentation, because a good message only helps someone who already looks at the log. On reportEvent the text is "report click action with a element name", and params is described as "params on the fly". Neither tells a caller what happens without a page. The answer does exist, but as a comment inside the body, where a caller reading the generated documentation or an editor popup never meets it. The same holds for the remark that params may be null.

So I move both facts into the Javadoc and drop the inner comments rather than keep the same statement in two places. The code beneath is plain enough: it returns when activityPage is null, and otherwise builds the ViewEvent from the elementName and params it was given. From that follows something worth spelling out, namely that params stored for the view are not added by reportEvent. Someone who calls setParams and then reportEvent could easily expect them to be.

The counterpart is reportClick, which passes getParams(targetView) along. I give it a short example that sets an id and a type on a card and then reports the click on that same card. With that example the params sent are id=42 and type=video. If the click is reported on a child of the card instead, the lookup is for the child, and params set on the card do not come along. The existing wording hints at this with "stored for the view", but does not say that parents and children are left out.

For putTag the likely misunderstanding is that tagging a view reports something, or that the stored name wins over the one passed to a report. LectureCardAdapter both tags its item view and passes the same name to reportEvent, which suggests that the relation is not obvious. The new text says that the name is only kept, that a report uses the name it is given, and that the shared instance comes back even when the page is null and nothing is stored.

The findPage text is accurate but packs the whole lookup into two dense sentences, and it ends with "It falls back to the top page", which reads as if there were always a result. There is not: when fragmentManager is null the method has no page to offer. I turn the steps into a numbered list and then name the cases that give null: no top page, a top fragment that is not added, and a type that is not supported. I also say that only the last of these is logged.

The setParams text becomes a small list as well. It keeps the existing facts about alternating arguments and about fewer than two of them, and adds that a pair with a null is skipped and that other keys set earlier stay. MenuPagerAdapter relies on that last point when it sets index and type in two separate calls. I use ordinary Javadoc markup for all of this, with sentences in the third person, so that the methods read alike.

One thing I weigh is that the new debug message prints the content of the unpaired argument. If a caller forgets a key rather than a value, the last argument is really a value, and it is then shown as a key. I accept that, since seeing the misplaced content is still the quickest way to spot the mistake, and the wording that an even number is expected covers both causes. Whether anyone searches logs for the old strings still has to be checked, though I doubt it.

A test should pin down that the call with "a", 1, "b" still stores exactly a=1 and that the message contains b and 3. A second one should use an unsupported page type and check that findPage still returns null and that the warning contains the class name. It is also worth passing a null view together with an odd argument count, to make sure that building the message does not throw. The documentation needs no test beyond a Javadoc run that resolves the links.

@@ -42,8 +42,21 @@
     public ViewEvent lastEvent;
 
     /**
-     * pairs alternate key, value. Fewer than two arguments stores nothing. Example: (v, "a", 1,
-     * "b") stores a=1 and logs the odd trailing key.
+     * Stores params for a view, to be sent by later {@link #reportClick} calls on the same view.
+     *
+     * <ul>
+     * <li>Keys and values alternate. Keys are stored as strings.
+     * <li>A key that is set again gets the new value. Other keys set earlier stay.
+     * <li>A pair with a null key or a null value is skipped.
+     * <li>A last key without a value is skipped and named in the log.
+     * <li>Fewer than two arguments store nothing and log nothing.
+     * </ul>
+     *
+     * <p>Example: {@code setParams(v, "a", 1, "b")} stores a=1 and logs that "b" has no value.
+     *
+     * @param targetView view that the params belong to
+     * @param pairs      key, value, key, value and so on
+     * @return the shared instance
      */
     public static ViewStatistics setParams(View targetView, Object... pairs) {
         if (pairs.length <= 1) {
@@ -62,7 +75,10 @@
                     params.put(String.valueOf(pairs[i]), pairs[i + 1]);
                 }
             } else {
-                Log.d("Statistics", "ERROR!! wrong arguments " + pairs.length);
+                Log.d("Statistics", "setParams: key \"" + pairs[i]
+                        + "\" has no value and is skipped. Got " + pairs.length
+                        + " arguments after the view, expected an even number. View: "
+                        + targetView);
                 break;
             }
         }
@@ -94,31 +110,40 @@
     }
 
     /**
-     * report click action with a element name.
-     *
-     * @param targetView  view whose page receives the event.
-     * @param elementName the element name to report.
-     * @param params      params on the fly
+     * Reports a click on an element, with params given for this one event.
+     *
+     * <p>The event goes to the page that {@link #findPage} returns for the view. Without a page
+     * the event is dropped and {@link #lastEvent} keeps its previous value.
+     *
+     * <p>Params stored with {@link #setParams} are not added to the event. Use
+     * {@link #reportClick} to send those.
+     *
+     * @param targetView  view whose page receives the event
+     * @param elementName element name to report, used as given even if the view is tagged
+     *                    with another one
+     * @param params      params of this event; may be null, e.g. from {@link #reportClick} on a
+     *                    view that never had params set
      */
     public void reportEvent(View targetView, String elementName, Map<String, Object> params) {
-        // Without a page the event is dropped and lastEvent keeps its previous value.
         PageRegistry.Page activityPage = findPage(targetView);
         if (activityPage == null) {
             return;
         }
-        // params may be null, e.g. from reportClick on a view that never had params set.
         ViewEvent event = new ViewEvent(elementName, ViewEvent.EventType.CLICK, params);
         StatisticsLogger.logControlClick(activityPage, event);
         lastEvent = event;
     }
 
     /**
-     * tag a view with a element name
-     *
-     * @param page        page of the view; nothing is tagged when it is null.
-     * @param targetView  view to tag.
-     * @param elementName the element name for the view.
-     * @return stats instance
+     * Stores an element name for a view. A second name replaces the first.
+     *
+     * <p>The name is only kept in {@link #viewTags}. Tagging reports nothing, and
+     * {@link #reportClick} and {@link #reportEvent} use the name passed to them, not this one.
+     *
+     * @param page        page of the view; nothing is stored when it is null
+     * @param targetView  view to tag
+     * @param elementName element name for the view
+     * @return the shared instance, also when nothing is stored
      */
     public final ViewStatistics putTag(PageRegistry.Page page, View targetView, String elementName) {
 
@@ -130,9 +155,23 @@
     }
 
     /**
-     * Resolves the page for a view. It starts from the top page, matches a fragment whose root
-     * view is the target or one of its ancestors, then walks up to the nearest non-ignored page
-     * fragment. It falls back to the top page.
+     * Finds the page that receives the events of a view.
+     *
+     * <ol>
+     * <li>Start from the current top page.
+     * <li>Among the fragments directly in its fragment manager, take the first one whose root
+     * view is the target or one of its ancestors.
+     * <li>Starting with that fragment, go up through the parent fragments to the nearest page
+     * that is not ignored.
+     * <li>If there is no such fragment or no such page, use the top page itself.
+     * </ol>
+     *
+     * <p>The result is null when there is no top page, when the top page is a fragment that is
+     * not added, or when it is neither a {@link FragmentActivity} nor a {@link Fragment}. Only
+     * the last case is logged.
+     *
+     * @param targetView view to find the page for
+     * @return the page, or null in the cases above
      */
     public PageRegistry.Page findPage(View targetView) {
 
@@ -149,7 +188,9 @@
                 fragmentManager = ((Fragment) container).getChildFragmentManager();
             }
         } else {
-            Log.w("Statistics", "Unknown page type");
+            Log.w("Statistics", "findPage: top page " + container.getClass().getName()
+                    + " is neither a FragmentActivity nor a Fragment, no page for view "
+                    + targetView);
         }
         // An unknown page type or an unattached fragment yields no page.
         if (fragmentManager == null) {
@@ -203,13 +244,22 @@
     }
 
     /**
-     * Report click action with the params stored for the view
+     * Reports a click on an element, with the params stored for the view.
+     *
+     * <p>Set the params first, then report the click on the same view:
+     * <pre>{@code
+     * ViewStatistics.setParams(card, "id", 42, "type", "video");
+     * ViewStatistics.getInstance().reportClick(card, "lecture-card");
+     * }</pre>
+     *
+     * <p>Params are looked up for exactly this view, not for its parents or children. The stored
+     * map itself is passed on, or null when the view has no params. Without a page the event is
+     * dropped, as in {@link #reportEvent}.
      *
      * @param targetView  view whose stored params are reported
-     * @param elementName the element name to report
+     * @param elementName element name to report, used as given
      */
     public void reportClick(View targetView, String elementName) {
-        // Passes the stored map itself, or null when the view has no params.
         reportEvent(targetView, elementName, getParams(targetView));
     }
 
